The refresh banner always stays on screen for a fixed two seconds before it ends by itself. Some campaigns need a longer or shorter display time, so the duration should be configurable. It should keep today's two seconds by default, and invalid values should not break the banner.

When the header's scroll animation ends, the banner is shown in the floating window. The header view then posts `header.refreshFinishedTask` with a literal `2000L` delay. The comment above that call says the banner ends after 2 seconds unless a tap cancels the task. Nothing outside this class can change that number, so every banner gets the same display time whatever it contains.

The header builds this listener inline with `new GridRefreshHeaderClosure6(this, layoutManager)` on every refresh. A per-instance setting would therefore force a change at that call site and to the constructor other code relies on. Instead I am adding a static, package-level setter and a default constant to this class. The header, or whoever configures the feed, can set the duration once, and the existing two-argument constructor keeps working unchanged. The scheduling line reads the stored value instead of the literal. I am updating the comment above that line so it no longer promises a fixed 2 seconds.

A value of zero or less makes no sense here, because the banner would vanish almost as soon as it appears. Throwing would crash the feed over a bad configuration value. So a non-positive value simply restores the default of 2000 ms. A new duration only affects banners shown after the call, because the value is read when `onAnimationEnd` runs. Tap handling is unaffected, because the click handler still removes `refreshFinishedTask` by reference whatever the delay was. It also keeps its own 1000 ms follow-up delay. Everything here runs on the UI thread, so a plain static field is enough.

Some examples: with no call to the setter, the task is posted after 2000 ms, exactly as now. After `setBannerDisplayDuration(5000)` it is posted after 5000 ms, where today it would still be 2000 ms. After `setBannerDisplayDuration(0)` or `setBannerDisplayDuration(-1)` the delay goes back to 2000 ms. A test should pin down these three cases, and also that a tap before the delay still cancels the refresh-finished task.

@@ -14,6 +14,20 @@
 
 class GridRefreshHeaderClosure6 extends GridRefreshHeader.LayoutLockListener {
     final GridRefreshHeader header;
+
+    /** Default time the banner stays on screen before the refresh-finished task runs. */
+    static final long DEFAULT_BANNER_DISPLAY_DURATION_MS = 2000L;
+
+    private static long bannerDisplayDurationMs = DEFAULT_BANNER_DISPLAY_DURATION_MS;
+
+    /**
+     * Sets how long the banner stays on screen before it ends by itself. A value of zero or
+     * less restores the default of 2 seconds. Applies to banners shown after this call.
+     */
+    static void setBannerDisplayDuration(long durationMs) {
+        bannerDisplayDurationMs = durationMs > 0 ? durationMs : DEFAULT_BANNER_DISPLAY_DURATION_MS;
+    }
+
     GridRefreshHeaderClosure6(GridRefreshHeader header, BaseGridLayoutManager recyclerView) {
         header.super(recyclerView);
         this.header = header;
@@ -51,8 +65,9 @@
             FloatingWindow.getInstance().setHeight(height);
             FloatingWindow.getInstance().show(header.headerView.getContext());
 
-            // Ends the banner after 2 seconds unless a tap cancels this task first.
-            header.headerView.postDelayed(header.refreshFinishedTask, 2000L);
+            // Ends the banner after the configured display duration (2 seconds by default)
+            // unless a tap cancels this task first.
+            header.headerView.postDelayed(header.refreshFinishedTask, bannerDisplayDurationMs);
 
             if (header.stateListener != null){
                 header.stateListener.onRefreshBannerShown();
